Swipe callbacks can fire for a direction the finger was not moving in. A fling with no known start point is measured from the view's origin, so a leftward flick can come out as a swipe right. A drag flicked back before release still reports the original direction. Swipes should be reported only when the start is known and the release motion agrees with the travel; otherwise none should fire.

The fling handler works out a displacement from the start event to the end event, picks the dominant axis, checks that distance and speed each exceed 100, and then chooses the hook from the sign of the displacement alone. Two inputs break that. When e1 is null the start is taken as 0, so the displacement is just e2's coordinates. Those are normally positive inside a view, so the outcome is a right or down swipe whichever way the finger went. Android allows e1 to be null when the event stream is incomplete, so this is a legitimate input. Separately, the speed is only compared through Math.abs, so a velocity pointing against the displacement passes as easily as one pointing along it.

Take a null e1 with e2 at (400, 300) and velocityX of -900. Today diffX is 400 and diffY is 300, the horizontal branch wins, both thresholds pass, and onSwipeRight runs for a finger moving left. With the new lines the method returns false before measuring anything. Now take a known start, diffX of 150, diffY of -40 and velocityX of -300: the finger went right and was flicked back. Today that is onSwipeRight; afterwards neither horizontal hook runs, because 150 needs a velocity above 100 and -300 is not. The ordinary case of 150 with velocityX of 300 still gives onSwipeRight.

For the missing start I considered taking the direction from the velocity instead. That would drop the distance requirement for exactly those flings, so a tiny flick could count as a swipe, and I prefer reporting nothing to guessing. For the reversed drag I could let the velocity decide, but then a finger that ends up to the right of where it began would report a left swipe. Requiring both to agree is the reading that is wrong in neither sense, and signed comparisons express it directly: the nested sign tests disappear and each hook gets one condition.

The strict comparisons stay strict, so a distance or speed of exactly 100 still reports nothing, and ties between the axes still fall to the vertical branch. The return value stays false on every path, so whether the fling counts as handled does not change. Subclasses need no changes, but they do get fewer callbacks in these two situations. The welcome screen's carousel detector overrides onSwipeLeft, so a leftward drag flicked back to the right no longer triggers it, which is probably what someone abandoning the move expects. Since the hooks are what subclasses rely on, the rule deserves a short comment beside them.

A test should pin down a null start giving no callback, all four directions with matching velocity giving exactly one callback each, and the same four displacements with the velocity sign flipped giving none. It should also keep the 100 boundary and an equal-axis diagonal, so that the signed comparisons cannot drift from the present thresholds.

@@ -55,36 +55,31 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             Intrinsics.checkNotNullParameter(e2, "e2");
+            if (e1 == null) {
+                // Without a start point the displacement is unknown, so no direction is reported.
+                return false;
+            }
             try {
-                // When e1 is null the start point is taken as 0, so the displacement is simply
-                // e2's coordinates.
-                float diffY = e2.getY() - (e1 != null ? e1.getY() : 0.0f);
-                float diffX = e2.getX() - (e1 != null ? e1.getX() : 0.0f);
+                float diffY = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
                 // Horizontal wins only when strictly larger, so ties fall to the vertical branch.
+                // Displacement and velocity must also point the same way.
                 // Example: diffX=150, diffY=-40, velocityX=300 gives onSwipeRight, while the same
-                // move with velocityX=80 fails the 100 threshold and reports nothing.
+                // move with velocityX=80 (too slow) or -300 (flicked back) reports nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                        if (diffX > 0.0f) {
-                            GestureTouchListener.this.onSwipeRight();
-                        } else {
-                            GestureTouchListener.this.onSwipeLeft();
-                        }
-                        // Every path returns false, even after reporting a swipe, so the fling is
-                        // never marked as handled.
-                        return false;
+                    if (diffX > 100.0f && velocityX > 100.0f) {
+                        GestureTouchListener.this.onSwipeRight();
+                    } else if (diffX < -100.0f && velocityX < -100.0f) {
+                        GestureTouchListener.this.onSwipeLeft();
                     }
-                    return false;
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                    if (diffY > 0.0f) {
-                        GestureTouchListener.this.onSwipeDown();
-                    } else {
-                        GestureTouchListener.this.onSwipeUp();
-                    }
-                    return false;
-                } else {
-                    return false;
+                } else if (diffY > 100.0f && velocityY > 100.0f) {
+                    GestureTouchListener.this.onSwipeDown();
+                } else if (diffY < -100.0f && velocityY < -100.0f) {
+                    GestureTouchListener.this.onSwipeUp();
                 }
+                // Every path returns false, even after reporting a swipe, so the fling is
+                // never marked as handled.
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -120,6 +115,8 @@
     public void onLongPress2() {
     }
 
+    // The swipe hooks run only when the finger travelled in that direction and was still moving
+    // that way on release.
     public void onSwipeDown() {
     }
 
